The count request and the form submission in the OBU presenter always describe the same fixed device and vehicle. The presenter has fields for an OBU number, a CPU number, a colour code and a plate, but neither request uses them, so no screen can ask about or submit a real vehicle. Let a caller choose these four details for later count and submit requests, and drop the choice again. An incomplete set should be refused with an IllegalArgumentException, leaving any earlier choice in place. Without a choice, both requests must send what they send today.

The presenter declares obuNo, cpuNo, colorCode and plateNo, yet the two requests that need such values do not touch them. onClear fills its query map with "1", "2", "3" and "4", and onConfirm fills its form with one particular device number, CPU number and plate. The comments above both maps say as much: every value is a literal and nothing comes from the view. So whichever vehicle a user has in mind, the count and the submission concern the same one.

The cause is simply that there is no way in. The constructor takes only the view, and the action methods onClear and onConfirm take no arguments. The fields look like the start of this feature, with the step that fills them and the step that reads them both absent. I want to supply those two steps and leave the shape of the three actions alone.

Adding parameters to onClear and onConfirm would be the most direct route, but both override methods of CounterContract.Presenter, so it would mean changing the contract and probably every screen that uses it. Reading the values from the view has the same drawback, since View2 would need new getters. Extra constructor arguments would fix one vehicle for the presenter's whole life, which is awkward if the user corrects a plate. A separate method on the presenter that stores the choice avoids all of that, and the existing constructor keeps working.

I take the four values in one call and not through four setters. With separate setters, a caller who sets only the plate would submit a real plate together with the fixed device number, and that mixed record is worse than an obviously fixed one. Setting them together means the state is either complete or absent. It also lets a single field, obuNo, tell me whether a choice exists, so I need no extra flag beside the fields.

For that to hold, an incomplete set has to be refused. A null obuNo would otherwise read as no choice, and the next submission would quietly go out with the fixed values although the caller thinks it chose something. I treat null and whitespace-only strings alike and throw IllegalArgumentException before any field is assigned, so a failed call leaves the earlier choice whole. I do not check formats such as number length or colour range, because nothing here says what the service accepts. Accepted values are stored exactly as given, without trimming.

In the requests I keep the literals and then let a small private helper overwrite the four shared keys when a choice exists. Both maps use the same key names, color, cpuNo, obuNo and plateNo, so one helper serves both and they cannot drift apart. Choosing between literal and field on each line would repeat the same condition eight times. With no choice the helper returns at once and the maps hold what they hold now.

Take a caller that chooses obuNo "6501000000000777", cpuNo "65010102030405067777", colorCode "0" and plateNo "新A777777". Today there is no way to pass these, and onClear sends color "1", cpuNo "2", obuNo "3", plateNo "4". Afterwards onClear sends color "0" with the chosen three numbers, and onConfirm sends the same four values. If the caller passes "   " as the plate instead, the call throws, and the following onClear still sends whatever was in force before.

The form also carries enableTime and invalidTime, both "2029.5.29". I leave them as they are. They belong to a submission and not to the identity of a device or vehicle, the class has no fields for them, and the count query does not send them at all. Anyone choosing a vehicle should know that the dates remain fixed, so I say so in the comment above the form. The comments at the top of the file and above the query map also need to change, as the first would otherwise leave out the choice and the second would deny that the values can vary.

A choice should last across calls, because asking for a count and then submitting for the same vehicle is the natural sequence. That makes a way to drop it necessary, or a presenter reused for another purpose could never return to the present behaviour. onClear and onConfirm each build a fresh map, so replacing or dropping the choice later does not alter a map already handed to a request. The new methods sit on the class and not on the contract, so a screen that holds only the interface type probably has to keep a reference of the concrete type.

A test should pin the maps passed to the count and submit requests: the present literals with no choice, the four chosen values after one, and the literals again once it is dropped. It should check that the two dates survive a choice, and that a refused set leaves the previous values in effect. The parameter order deserves a check with four distinct values, since four strings in a row are easy to swap. The requests are static calls, so the test probably needs some means of intercepting them.

@@ -1,7 +1,9 @@
 /*
  * Forwards three OBU actions from a CounterContract.View2 to ObuRequests. onInput asks for a
  * status by server code, onClear requests a count, and onConfirm submits a form. Each method
- * builds its own request and callback, so the three can be called in any order. The view is also
+ * builds its own request and callback, so the three can be called in any order. setObuDetails
+ * chooses the OBU and vehicle that onClear and onConfirm send; without a choice both send fixed
+ * values. The view is also
  * cast to RxActivity for every request, so the presenter works only with a view that is an
  * RxActivity; any other view makes the cast throw ClassCastException.
  */
@@ -21,6 +23,10 @@
      * so it must extend RxActivity.
      */
     private CounterContract.View2 view;
+    /**
+     * The chosen OBU and vehicle. These four fields are always set and cleared together, so a
+     * null obuNo means that nothing is chosen.
+     */
     private String obuNo;
     private String cpuNo;
     private String colorCode;
@@ -29,6 +35,47 @@
 
     public ObuPresenter(CounterContract.View2 splitMileagesView) {
         this.view = splitMileagesView;
+    }
+
+    /**
+     * Chooses the OBU and vehicle that later onClear and onConfirm calls send in place of the
+     * fixed values. The choice holds until it is replaced or dropped with clearObuDetails.
+     *
+     * @throws IllegalArgumentException if any value is null or blank; an earlier choice then stays
+     */
+    public void setObuDetails(String obuNo, String cpuNo, String colorCode, String plateNo) {
+        if (isMissing(obuNo) || isMissing(cpuNo) || isMissing(colorCode) || isMissing(plateNo)) {
+            throw new IllegalArgumentException("obuNo, cpuNo, colorCode and plateNo are all required");
+        }
+        this.obuNo = obuNo;
+        this.cpuNo = cpuNo;
+        this.colorCode = colorCode;
+        this.plateNo = plateNo;
+    }
+
+    /**
+     * Drops the choice, so that onClear and onConfirm send their fixed values again.
+     */
+    public void clearObuDetails() {
+        obuNo = null;
+        cpuNo = null;
+        colorCode = null;
+        plateNo = null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Overwrites the four keys shared by both requests, or does nothing if nothing is chosen.
+    private void putObuDetails(Map<String, Object> params) {
+        if (obuNo == null) {
+            return;
+        }
+        params.put("color", colorCode);
+        params.put("cpuNo", cpuNo);
+        params.put("obuNo", obuNo);
+        params.put("plateNo", plateNo);
     }
 
     @Override
@@ -58,13 +105,14 @@
 
     @Override
     public void onClear() {
-        // The query map holds fixed literal values for all four keys, and nothing is read from the
-        // view.
+        // The query map starts with fixed literal values for all four keys. Details chosen with
+        // setObuDetails replace them, and nothing is read from the view.
         Map<String, Object> params = new HashMap<>();
         params.put("color", "1");
         params.put("cpuNo", "2");
         params.put("obuNo", "3");
         params.put("plateNo", "4");
+        putObuDetails(params);
         ObuRequests.queryObuCount(new RequestCallback() {
             @Override
             public void onStart() {
@@ -93,8 +141,8 @@
 
     @Override
     public void onConfirm() {
-        // Every submitted field is a fixed literal, and nothing from the view is included in the
-        // form.
+        // Every field starts as a fixed literal. Details chosen with setObuDetails replace all but
+        // the two dates, and nothing from the view is included in the form.
         Map<String, Object> params = new HashMap<>();
         params.put("color", "1");
         params.put("cpuNo", "65010102030405068888");
@@ -102,6 +150,7 @@
         params.put("enableTime", "2029.5.29");
         params.put("invalidTime", "2029.5.29");
         params.put("plateNo", "新A123456");
+        putObuDetails(params);
         ObuRequests.submitObuForm(new RequestCallback() {
             @Override
             public void onStart() {
